The coupon screen's click listener picks its behaviour from a bare integer, so the five places that create it pass 0 to 4 with nothing saying which number means what. Inside, every branch repeats the same preamble, including a local copy of the default result that is never used. The back and forward arrows duplicate each other, and the terms toggle spells out both directions by hand. The listener should be restructured so each action has a readable name, with the duplication and dead locals gone. Every click must behave exactly as it does today, and passing plain numbers must keep working.

The listener holds an action code and a reference to the activity, and onClick switches on the code. Case 0 validates and applies the typed coupon, cases 1 and 2 step the coupons pager back and forward, case 3 toggles the terms checkbox together with loadedFlag, and the default branch launches the voucher terms page. The header comment is the only place that says which number is which. Anyone reading the activity's setup sees new CouponClickListener(this, 3) on the terms layout and has to open this file to learn that 3 means "toggle terms".

The body has accumulated noise. Every branch begins by copying this.activity into a numbered local (couponActivity, couponActivity2 through couponActivity5) and then reads CouponActivity.DEFAULT_RESULT into defaultResult, defaultResult2 and so on. None of those ints is ever read afterwards. They are dead stores that make each case look as if it depends on a result code when it does not. Reading a static field of an activity class that is already running has no side effect worth keeping, so they can simply go.

Cases 1 and 2 are the same five lines apart from the sign of the step: vibrate, read couponsPager.getCurrentItem(), and call setCurrentItem with that value minus or plus one. Case 3 writes out both branches of a toggle: if loadedFlag is set it shows ic_baseline_check_box_blank and clears the flag, otherwise it shows ic_baseline_check_box and sets it. That is an inversion followed by choosing the icon that matches the new value.

The plan is to give the codes public names: constants for apply, page back, page forward, toggle terms and open terms, with the values 0 through 4 that callers already pass. Because they are compile-time int constants they can label the switch cases directly. Callers keep compiling unchanged, and the activity can move to the names whenever someone touches it. I considered replacing the int with an enum, but that would break the public constructor and the public action field that other code may read, so plain constants are the compatible choice. I also considered moving every branch into its own private method. That would roughly double the churn for little gain on the short branches, so only the duplicated pager logic gets a helper.

That helper, movePager(int step), takes the activity, vibrates, reads the current item and sets current item plus step. The back arrow calls it with -1 and the forward arrow with 1, so the calls reach the pager with the same arguments as before. For example, on page 2 the back arrow still ends in setCurrentItem(1) and the forward arrow in setCurrentItem(3). On page 0 the back arrow still asks for -1, exactly as today. Whatever the pager does with an out-of-range index is unchanged, and this restructuring is not the place to alter it. The inline comment about "+1" disappears with the code it described, and the helper's own comment states the shared behaviour.

The toggle becomes loadedFlag = !loadedFlag followed by one setImageResource call choosing the checked or blank icon from the new value. Today the icon is set before the flag is written; afterwards the flag is written first. setImageResource does not consult loadedFlag, so the end state is identical. Starting from false, a tap leaves the flag true with the checked icon, and a second tap leaves it false with the blank icon, in both versions. The existing comment describing the two directions is still accurate and stays.

The default branch keeps catching every unknown code, because the header comment promises that any other value opens the terms page. I put the open-terms constant as an explicit case label directly above default so the named value is visible in the switch without narrowing the fallback. A listener built with 4 and one built with 99 both still store the goingToOtherActivity marker, build the intent with the page and fiat extras, and launch it through activityLauncher.

Case 0 needs only two changes: its label becomes the apply constant and the dead defaultResult line goes. The trimmed-versus-untrimmed handling is deliberate and documented in place. A coupon of only spaces is rejected by the emptiness check, while applyCoupon receives the raw text. Changing what the server receives is a separate decision, so I leave it alone. Its comment that refers to "action 3" also stays true, since the toggle constant's value is 3.

The header comment has to be rewritten because it currently names the behaviours only by number. It will list each constant with its value and keep the note that any other code opens the terms page. It also keeps the explanation of how actions 0 and 3 share loadedFlag, which the change leaves untouched.

A test should pin down that each constant equals the integer the activity passes today, 0 through 4. It should check that the back and forward arrows call setCurrentItem with current minus one and current plus one, and that two successive toggles return loadedFlag and the icon to their starting state. Finally, it should confirm that an out-of-range code such as 7 still launches the voucher terms intent with page set to coupon.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the coupon screen, with the action code given at construction choosing the
- * behaviour: 0 applies the typed coupon, 1 and 2 move the coupon pager back or forward one page, 3
- * toggles the terms checkbox, and any other code opens the voucher terms page. Actions 0 and 3
- * share the activity's loadedFlag: action 3 flips it and swaps the checkbox icon, and action 0
- * will not apply a coupon until it is true.
+ * behaviour. The codes are named by the ACTION_ constants below: ACTION_APPLY_COUPON (0) applies
+ * the typed coupon, ACTION_PAGE_BACK (1) and ACTION_PAGE_FORWARD (2) move the coupon pager back or
+ * forward one page, ACTION_TOGGLE_TERMS (3) toggles the terms checkbox, and ACTION_OPEN_TERMS (4),
+ * like any other code, opens the voucher terms page. Actions 0 and 3 share the activity's
+ * loadedFlag: action 3 flips it and swaps the checkbox icon, and action 0 will not apply a coupon
+ * until it is true.
  */
 package com.norvotor.unocoinwallet;
 
@@ -13,6 +15,17 @@
 import com.norvotor.unocoinwallet.app.BaseActivity;
 
 public final class CouponClickListener implements View.OnClickListener {
+    /** Applies the coupon typed into the coupon field once the terms are accepted. */
+    public static final int ACTION_APPLY_COUPON = 0;
+    /** Moves the coupon pager back one page. */
+    public static final int ACTION_PAGE_BACK = 1;
+    /** Moves the coupon pager forward one page. */
+    public static final int ACTION_PAGE_FORWARD = 2;
+    /** Toggles the terms checkbox and the activity's loadedFlag. */
+    public static final int ACTION_TOGGLE_TERMS = 3;
+    /** Opens the voucher terms page; any code not listed above behaves the same way. */
+    public static final int ACTION_OPEN_TERMS = 4;
+
     public final int action;
     public final CouponActivity activity;
 
@@ -24,9 +37,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_COUPON:
                 CouponActivity couponActivity = this.activity;
-                int defaultResult = CouponActivity.DEFAULT_RESULT;
                 BaseActivity.hideKeyboard(couponActivity);
                 couponActivity.vibrate();
                 // The trimmed text is used only for the emptiness check, so a coupon of only
@@ -45,38 +57,23 @@
                 }
                 couponActivity.applyCoupon(couponActivity.couponEditText.getText().toString());
                 return;
-            case 1:
-                CouponActivity couponActivity2 = this.activity;
-                int defaultResult2 = CouponActivity.DEFAULT_RESULT;
-                couponActivity2.vibrate();
-                int currentItem = couponActivity2.couponsPager.getCurrentItem();
-                // Moves one page back from the current item; action 2 does the same with +1.
-                couponActivity2.couponsPager.setCurrentItem(currentItem - 1);
+            case ACTION_PAGE_BACK:
+                movePager(-1);
                 return;
-            case 2:
-                CouponActivity couponActivity3 = this.activity;
-                int defaultResult3 = CouponActivity.DEFAULT_RESULT;
-                couponActivity3.vibrate();
-                int currentItem2 = couponActivity3.couponsPager.getCurrentItem();
-                couponActivity3.couponsPager.setCurrentItem(currentItem2 + 1);
+            case ACTION_PAGE_FORWARD:
+                movePager(1);
                 return;
-            case 3:
+            case ACTION_TOGGLE_TERMS:
                 CouponActivity couponActivity4 = this.activity;
-                int defaultResult4 = CouponActivity.DEFAULT_RESULT;
                 couponActivity4.vibrate();
                 // A checked box becomes blank and clears the flag, and a blank box becomes checked
                 // and sets it.
-                if (couponActivity4.loadedFlag) {
-                    couponActivity4.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box_blank);
-                    couponActivity4.loadedFlag = false;
-                    return;
-                }
-                couponActivity4.termsCheckBox.setImageResource(R.drawable.ic_baseline_check_box);
-                couponActivity4.loadedFlag = true;
+                couponActivity4.loadedFlag = !couponActivity4.loadedFlag;
+                couponActivity4.termsCheckBox.setImageResource(couponActivity4.loadedFlag ? R.drawable.ic_baseline_check_box : R.drawable.ic_baseline_check_box_blank);
                 return;
+            case ACTION_OPEN_TERMS:
             default:
                 CouponActivity couponActivity5 = this.activity;
-                int defaultResult5 = CouponActivity.DEFAULT_RESULT;
                 couponActivity5.vibrate();
                 // The goingToOtherActivity marker is stored before the launch, and the page extra
                 // tells the terms screen it was opened from the coupon flow, along with the
@@ -89,4 +86,13 @@
                 return;
         }
     }
+
+    // Shared by the back and forward arrows: vibrates, then moves the coupon pager by step pages
+    // from the current item.
+    private void movePager(int step) {
+        CouponActivity couponActivity = this.activity;
+        couponActivity.vibrate();
+        int currentItem = couponActivity.couponsPager.getCurrentItem();
+        couponActivity.couponsPager.setCurrentItem(currentItem + step);
+    }
 }
